The loading spinner always takes the full fixed size for its current mode, even when the view holding it is given less room than that. In a small player area the bar then spills past the view's bounds and is likely to show cut off. It should shrink to fit the room available, stay square, and return to its normal size once there is space again.

The posted runnable picks `fullWidth` or `middleWidth` from `mode` and writes it into both dimensions of the bar's `LinearLayout.LayoutParams`, then adds `pbTopMargin`. Nothing there asks how much space the view has. A `LinearLayout` measures a child with a fixed pixel size at exactly that size, even when its own bounds are smaller, so the bar overflows instead of shrinking. The top margin makes this worse, because it pushes the square further down. The player frame layout switches this view between full and middle size, so the room and the requested size can easily disagree for a while, for instance if the mode changes before the surrounding layout does.

The simplest idea would be to cap the size with `getWidth()` and `getHeight()` where the runnable assigns it. I reject that because those values describe the last layout. If the view wraps its content, its width is the bar's own previous width, so moving from middle to full would stay stuck at the smaller square. The measure specs carry the real limit from the parent, and they arrive again whenever that limit changes. So I do the fitting in `onMeasure`, before handing over to `super.onMeasure`, and change the layout params fields directly, since calling `setLayoutParams` there would request another layout in the middle of a pass.

Each pass starts from the mode's own size, not from whatever is currently in the params. That lets the bar grow back when more room appears. The runnable and the measuring code need the same choice between the two widths, so it moves into one small helper. I take the smaller result of the two axes to keep the bar square, and I count the view's padding and the bar's margins as used space. An `UNSPECIFIED` spec sets no limit, so the size passes through untouched. If padding and margins use up everything, the result is zero, never a negative number that layout params could read as `MATCH_PARENT` or `WRAP_CONTENT`. The fitting waits for `isInit`, so it should not interfere with whatever happens before the first sizing.

Take a full size of 200, a top margin of 20, no padding or other margins, and plenty of width. With a height limit of 120, the bar is 200 by 200 today and ends 100 pixels below the limit. With the fitting, 120 minus 20 leaves 100, so it becomes 100 by 100. With a height limit of 400, the room is 380 and the bar stays at 200, as it is now.

A test should measure the view after the first sizing with exact and at-most specs below the mode's size, then again with a larger spec, and check that the bar shrinks, stays square and recovers. An unspecified spec and one smaller than the margin deserve a case each. `ScaleLinearLayout` probably does its own work in `onMeasure`, so it still has to be checked that it does not rescale the bar's params on later passes.

@@ -68,13 +68,9 @@
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pb.getLayoutParams();
                     // Reads mode when the runnable runs, so any size call made before then decides
                     // the starting size.
-                    if (mode==FULL_MODE) {
-                        lp.width = fullWidth;
-                        lp.height = fullWidth;
-                    }else{
-                        lp.width = middleWidth;
-                        lp.height = middleWidth;
-                    }
+                    int size = getModeSize();
+                    lp.width = size;
+                    lp.height = size;
                     lp.topMargin = pbTopMargin;
                     pb.setLayoutParams(lp);
                     pb.setVisibility(VISIBLE);
@@ -90,6 +86,35 @@
     private int middleWidth;
     private int fullWidth;
     private boolean isInit;
+
+    private int getModeSize(){
+        return mode==FULL_MODE ? fullWidth : middleWidth;
+    }
+
+    /**
+     * Shrinks the square when the parent offers less room than the mode asks for. Each pass starts
+     * from the mode's size, so the bar grows back when there is room again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (null!=pb&&isInit) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pb.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            int size = fitSize(getModeSize(), widthMeasureSpec, usedWidth);
+            size = fitSize(size, heightMeasureSpec, usedHeight);
+            lp.width = size;
+            lp.height = size;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fitSize(int size, int measureSpec, int used){
+        if (MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, MeasureSpec.getSize(measureSpec) - used));
+    }
 
     /**
      * The mode is always recorded, so a call made before the posted runnable still takes effect
